Switching between the received and sent tabs of the image cleaner restyles both tabs every time the pager settles. Each restyle parses the same two hex colour strings again. It also gives each tab icon a brand-new tint object, so both icons are redrawn even when their tint has not changed. This work sits on the main thread during every tab change, and it adds garbage and redraws to what should be a cheap visual swap. The tabs should look exactly as they do now, without repeating the parsing and the per-call allocations on each page change.

The page listener has one real job. When the pager settles, it swaps the selected and unselected styling between the receive and sent tabs, and then calls resetSelection on the activity. Both branches of onPageSelected do the same kind of work with the roles swapped. The labels get setTextColor and the icons get setColorFilter. Every one of those colour values comes from Color.parseColor on one of two literal strings, "#FFFFFFFF" or "#1ECB78". A single call of onPageSelected therefore parses four strings, whichever branch runs, and the results are always the same two ints: 0xFFFFFFFF for white and 0xFF1ECB78 for the green, since a six-digit string gets an opaque alpha.

The parsing is the smaller cost. The larger one is hidden in ImageView.setColorFilter(int). That overload wraps the colour in a new PorterDuffColorFilter with SRC_ATOP on every call. It then hands the filter to setColorFilter(ColorFilter), which compares it by reference against the filter the view already holds. A fresh object never matches, so each call mutates the drawable's colour modulation and invalidates the icon. Every onPageSelected therefore allocates two filters and forces both icons to redraw, even an icon whose tint is identical to what it shows already.

I want both costs gone while the pixels stay the same. The colours become two static final ints, SELECTED_COLOR and UNSELECTED_COLOR, parsed once when the class loads. The icon tints become two shared PorterDuffColorFilter instances built from those ints with PorterDuff.Mode.SRC_ATOP, the same mode the int overload uses. The icons get the shared instances through setColorFilter(ColorFilter). When an icon already holds the instance it is being given, the framework's reference check now works for us and skips the redraw. Sharing one filter between views is safe because the listener never changes the filter after it is built.

I also considered folding the two branches into one block driven by a boolean, choosing background and colours by ternaries. That removes duplication but does nothing for speed, and it would rewrite far more than the hot path needs. The visibility resets of selectItemLayout and topBar are duplicated too, but they cost little. setVisibility with an unchanged value is already cheap, and the same goes for setBackgroundResource when it gets the resource the view already has, which the framework checks by id. So I leave backgrounds, visibility and the branch structure as they are, and only change the eight colour calls plus the comment that spells out the literal strings.

Here is an example. The user is on page 0 and swipes to page 1. Today the else branch parses four strings, builds two new filters, and invalidates both icons. With the shared instances, the receive icon moves from SELECTED_ICON_FILTER to UNSELECTED_ICON_FILTER and the sent icon does the opposite. Both references change, so both icons still redraw once, as they must. Nothing is parsed or allocated, and the labels get the same ints as before. Now suppose onPageSelected fires again for a position whose styling is already applied, for example when the pager dispatches its first selection after layout. Today that costs two allocations and two redraws. Afterwards both icons see the identical filter instance and skip the work. resetSelection still runs after either branch, exactly as now.

There are a few edge cases. The null checks around every view stay untouched, so a missing icon or label is still skipped. The static initialisers run once, on the main thread, when the activity first builds the listener. Color.parseColor and the PorterDuffColorFilter constructor are both plain platform calls with no context needed, so class loading cannot fail where the current per-call parsing would succeed. Anything that reads the icon's colour filter back later gets a filter with the same colour and mode. Only its identity differs from the throwaway objects created today.

Two platform imports are needed, android.graphics.PorterDuff and android.graphics.PorterDuffColorFilter, next to the existing Color import. No caller changes. The activity still constructs the listener with itself and registers it on its pager, and none of the public members change.

A test should pin three things down. After onPageSelected(0), the receive label has text colour 0xFFFFFFFF and the sent label has 0xFF1ECB78. The receive icon's filter is the same instance as after a second onPageSelected(0). After onPageSelected(1), the two icons hold the swapped instances. A Robolectric-style test can also check that calling onPageSelected twice with one position leaves the icon's colour filter reference unchanged. That is the behaviour this optimisation relies on.

@@ -8,6 +8,8 @@
 package app.media.cleaner;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,25 @@
  * nothing.
  */
 public final class ImageTabPageListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Label and icon color of the selected tab, opaque white, parsed once when the class loads.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#FFFFFFFF");
+
+    /**
+     * Label and icon color of the unselected tab.
+     */
+    private static final int UNSELECTED_COLOR = Color.parseColor("#1ECB78");
+
+    /**
+     * Icon tints built once and shared. ImageView skips the redraw when it is handed the filter it
+     * already holds, which the fresh filter made by setColorFilter(int) never is.
+     */
+    private static final PorterDuffColorFilter SELECTED_ICON_FILTER =
+            new PorterDuffColorFilter(SELECTED_COLOR, PorterDuff.Mode.SRC_ATOP);
+    private static final PorterDuffColorFilter UNSELECTED_ICON_FILTER =
+            new PorterDuffColorFilter(UNSELECTED_COLOR, PorterDuff.Mode.SRC_ATOP);
+
     /**
      * Activity whose tab views and selection this listener changes.
      */
@@ -67,23 +88,23 @@
             if (relativeLayout3 != null) {
                 relativeLayout3.setBackgroundResource(R.drawable.ic_media_unselect_bg);
             }
-            // The selected tab's label and icon are drawn in opaque white "#FFFFFFFF" and the
-            // other tab's in "#1ECB78"; the else branch swaps them.
+            // The selected tab's label and icon are drawn in SELECTED_COLOR and the other tab's
+            // in UNSELECTED_COLOR, icons through the shared filters; the else branch swaps them.
             TextView textView = mediaImageActivity.receiveLabel;
             if (textView != null) {
-                textView.setTextColor(Color.parseColor("#FFFFFFFF"));
+                textView.setTextColor(SELECTED_COLOR);
             }
             TextView textView2 = mediaImageActivity.sentLabel;
             if (textView2 != null) {
-                textView2.setTextColor(Color.parseColor("#1ECB78"));
+                textView2.setTextColor(UNSELECTED_COLOR);
             }
             ImageView imageView = mediaImageActivity.receiveIcon;
             if (imageView != null) {
-                imageView.setColorFilter(Color.parseColor("#FFFFFFFF"));
+                imageView.setColorFilter(SELECTED_ICON_FILTER);
             }
             ImageView imageView2 = mediaImageActivity.sentIcon;
             if (imageView2 != null) {
-                imageView2.setColorFilter(Color.parseColor("#1ECB78"));
+                imageView2.setColorFilter(UNSELECTED_ICON_FILTER);
             }
         } else {
             // Same visibility reset as the position-0 branch, so both bars end in the same state
@@ -108,19 +129,19 @@
             }
             TextView textView3 = mediaImageActivity.receiveLabel;
             if (textView3 != null) {
-                textView3.setTextColor(Color.parseColor("#1ECB78"));
+                textView3.setTextColor(UNSELECTED_COLOR);
             }
             TextView textView4 = mediaImageActivity.sentLabel;
             if (textView4 != null) {
-                textView4.setTextColor(Color.parseColor("#FFFFFFFF"));
+                textView4.setTextColor(SELECTED_COLOR);
             }
             ImageView imageView3 = mediaImageActivity.receiveIcon;
             if (imageView3 != null) {
-                imageView3.setColorFilter(Color.parseColor("#1ECB78"));
+                imageView3.setColorFilter(UNSELECTED_ICON_FILTER);
             }
             ImageView imageView4 = mediaImageActivity.sentIcon;
             if (imageView4 != null) {
-                imageView4.setColorFilter(Color.parseColor("#FFFFFFFF"));
+                imageView4.setColorFilter(SELECTED_ICON_FILTER);
             }
         }
         // Runs after either branch, once the tabs have been restyled.
